The host check makes a single lookup, so one lost packet or a network that is just waking up is enough to mark a host as failed. Code that starts the check should be able to ask for several tries. The check should stop at the first success and report failure only when the last try has failed. Between tries there should be a short pause, and the status text should show which try is coming. A count below one should be refused. Checks that ask for nothing special must keep making one try, with the same results and texts.

Body 1 runs TaskCoroutine in mode 2 on Dispatchers.IO exactly once and casts what comes back to DnsCheckResult. It then sets the checking state to false, sets the failed state to the negation of success, and writes a status text. Nothing sits between the result and those three writes, so whatever the first lookup says is final. Name lookups often fail for a moment and then work, for instance right after a device changes network. With the present lines, such a moment looks the same as a host that really cannot be resolved.

The need is therefore a number of tries chosen by whoever builds the task. I do not want to raise the number for everyone. A second try makes a real failure slower to show, and a caller that checks many hosts may prefer a quick answer. One try stays the default, and more tries are something to opt into.

The first question is where the number lives. Body 1 already fills all four captured slots: the host, and the checking, failed and status states. Packing the count into one of them, say by pairing it with the host, would change what capturedK holds and make the casts harder to follow. A small private field with a default of 1 is clearer, and every other body can ignore it. The file header says that all data sits in the four slots, which stops being true, so that sentence has to change as well.

The second question is how callers pass it. I keep the existing five-argument constructor untouched and add one beside it that takes the count just before the completion. The position matters. The primary constructor also takes six arguments, with the completion fifth and an Int last, and ForumUtils and SwitchingFunction call it that way with null and then 0 or 4. Had I put the count last, the new constructor would have had the same shape with narrower types, and overload resolution could have picked it for a call meant for the primary one. With the Int in fifth place, null cannot match it, so those calls resolve as they do now.

There is one trap in create. A task is not run directly: a copy is made for the run, and branch 1 builds that copy through a constructor. If the branch went on calling the five-argument form, the copy would fall back to the default of 1 and the option would silently do nothing. So branch 1 has to pass attempts along. A test that goes through invoke covers this, while one that only looks at a freshly built instance would miss it.

In the body I use a do-while loop. The first pass goes straight to the lookup, and the loop repeats only while the result is unsuccessful and the try number is still below the count. The three writes after it stay where they are and see only the final result. That means failed does not flicker to true between tries, and the checking state is not cleared until everything is over. The duration in the text belongs to the last try, without the pauses or the earlier lookups, which keeps its meaning as the time of one lookup.

Before each further try, the body writes a short text with the try number and the total into the status state and then waits 500 ms. Without the pause, a lookup that fails instantly would use up all its tries in the same bad moment. Writing the text before waiting lets the pause explain itself to the user. The status state is the natural place, since the final text overwrites it anyway. Whether the screen shows that state while checking is still true probably depends on the composable, and is worth a look when a caller opts in.

Take a host whose lookup fails once and then succeeds. Under the present lines, failed becomes true and the status carries the first error, and that is the end. With a count of 3, the status reads "重试 2/3", half a second passes, the second lookup succeeds, and failed becomes false with the addresses in the text. If all three fail, there are two pauses, so 1000 ms of waiting in total, and then failed is true with the third error. With the default of 1, the loop condition is false after the first pass whatever the result, so no pause and no extra text occur.

A count of 0 or less has no sensible meaning: the do-while would still look up once and hide the mistake. I refuse it in the constructor with require, so the error appears where the wrong number is passed. Exceptions keep their present path. The lookup call has no catch around it, so a thrown error or a cancellation leaves the body at once and is not retried. Cancelling during the pause ends the body the same way, since delay is cancellable.

Tests should pin down that the default makes one lookup and never writes the progress text, that a success on the second of three tries stops there, that three failures give exactly three lookups and one final failed write, and that 0 is rejected. Running the same instance twice should give the full number of tries both times, because the try counter is local to the run.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen suspend bodies into one two-argument suspend lambda: stateId values 0 to 11 plus
- * a default branch, with all data kept in four untyped captured slots. Each secondary constructor
- * fixes stateId and fills the slots in its own order. On every call, invoke asks create for a
+ * a default branch, with the data kept in four untyped captured slots and, for body 1 only, the
+ * number of tries in attempts. Each secondary constructor fixes stateId and fills the slots in its
+ * own order. On every call, invoke asks create for a
  * fresh copy carrying the same slots, and for bodies 5, 6, 8 and 11 the call's argument is also
  * stored in a slot. invokeSuspend then starts runTask as a nested coroutine and hands back its
  * result. Bodies include a delayed key check, a host check on Dispatchers.IO, a guarded login
@@ -72,6 +73,12 @@
     var label = 0
 
     /**
+     * Body 1 only: how many times the host is looked up at most before the check counts as failed.
+     * The slots are all taken there, so the number has its own field. Other bodies ignore it.
+     */
+    private var attempts = 1
+
+    /**
      * Body 8: the first argument lands in capturedJ and the second in capturedM, while create
      * later puts the call's argument in capturedL.
      */
@@ -135,6 +142,23 @@
         status: d1.c1_2,
         completion: Continuation<Any?>?
     ) : this(host, failed, status, checking, completion, 1)
+
+    /**
+     * Body 1 with up to [attempts] lookups instead of one; the first success ends the check. The
+     * count stands before completion so that calls of the primary constructor, which end in an
+     * Int, cannot be taken for this one.
+     */
+    constructor(
+        host: String,
+        checking: d1.c1_2,
+        failed: d1.c1_2,
+        status: d1.c1_2,
+        attempts: Int,
+        completion: Continuation<Any?>?
+    ) : this(host, checking, failed, status, completion) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        this.attempts = attempts
+    }
 
     /**
      * Body 9: owner goes to capturedM and action to capturedJ.
@@ -179,6 +203,8 @@
                 capturedJ as d1.c1_2,
                 capturedL as d1.c1_2,
                 capturedM as d1.c1_2,
+                // Not a slot, so it has to be handed over or the copy would try only once.
+                attempts,
                 continuation
             )
             2 -> CoroutineTask(
@@ -252,14 +278,26 @@
                 return Unit
             }
             1 -> {
-                // Runs TaskCoroutine in mode 2 with the host on Dispatchers.IO. Afterwards
-                // capturedJ's value becomes false and capturedL's value becomes the negation of
-                // success. capturedM gets a text with the duration and the addresses joined by " /
-                // " on success, or the duration and the error on failure.
-                val dnsCheckResult = withContext(
-                    Dispatchers.IO,
-                    TaskCoroutine(capturedK as String, null, 2) as suspend CoroutineScope.() -> Any?
-                ) as DnsCheckResult
+                // Runs TaskCoroutine in mode 2 with the host on Dispatchers.IO, at most attempts
+                // times and only until one run succeeds. Afterwards capturedJ's value becomes false
+                // and capturedL's value becomes the negation of the last run's success. capturedM
+                // gets a text with that run's duration and the addresses joined by " / " on
+                // success, or its duration and the error on failure.
+                var attempt = 0
+                var dnsCheckResult: DnsCheckResult
+                do {
+                    attempt++
+                    if (attempt > 1) {
+                        // Shows the coming try, such as 2/3, and gives the network a moment to
+                        // recover.
+                        (capturedM as d1.c1_2).value = "\u91CD\u8BD5 $attempt/$attempts"
+                        delay(500L)
+                    }
+                    dnsCheckResult = withContext(
+                        Dispatchers.IO,
+                        TaskCoroutine(capturedK as String, null, 2) as suspend CoroutineScope.() -> Any?
+                    ) as DnsCheckResult
+                } while (!dnsCheckResult.success && attempt < attempts)
                 (capturedJ as d1.c1_2).value = false
                 (capturedL as d1.c1_2).value = !dnsCheckResult.success
                 (capturedM as d1.c1_2).value =
